Each time the discount plan list is refreshed, it jumps back to the top. Someone who scrolls down a long list, opens a plan and returns after a change loses their place and has to scroll again for the next plan. The list should stay where the user left it after a refresh, even if it has become shorter. The first load should still start at the top.

When there are plans to show, `creatHeadView` builds a new `SettingKindPayHeadAdapter` and hands it to `mMainLayout.setAdapter`. Nothing records where the list is scrolled beforehand, and nothing scrolls it afterwards. Setting an adapter on an Android list view clears its rows and its first position, so the next layout begins at row 0. That is harmless the first time, but this method probably runs again on every reload, including the one that follows a return from the edit screen, and that is when the user loses their place.

The fix belongs around that `setAdapter` call, because it is the point where the position is lost. Keeping one adapter and telling it that its data has changed would also hold the position, but the adapter takes an array and `isEditable` in its constructor, and I would have to check whether it lets either be replaced. Reading the position just before the swap and putting it back just after needs nothing from the adapter. I read it from the list at that moment instead of keeping it in a field, so there is no stored value to go stale between loads.

The row index alone is not enough, since the first visible row is usually partly scrolled off. I therefore also take that row's top relative to the list's top padding, which is the offset `setSelectionFromTop` expects. Suppose the first visible position is 12 and that row sits 30 pixels above the content edge. Today the list comes back at position 0 with offset 0. With the change it asks for position 12 with offset -30, which is the same view the user had.

A few cases need care. On the first load there are no child rows, so the offset is 0 and the position is 0; the restore step returns early and the list behaves as it does now. The same holds after an empty result, because the adapter was set to null and no rows remain. If the list has shrunk, the saved position may no longer exist: with 12 saved and only 5 rows now, I limit it to 4, and the list view's own layout closes any gap below the last row. I keep an index and not a plan's identity, so a plan inserted or deleted above the visible area shifts the view by one row, which seems acceptable.

A test should load a list long enough to scroll, move to a middle row with a partial offset, call `creatHeadView` again with the same plans and check that both the first visible position and the offset match. A second case should reload with fewer plans and check that the last rows are shown without an error, and a third should confirm that a first load starts at 0. `PinnedSectionListView` is probably an ordinary `ListView` underneath, but its pinned header still has to be checked on a device after a restore.

@@ -210,9 +210,14 @@
             mMainLayout.setAdapter(null);
             setEmptyView();
         } else {
+            // A new adapter sends the list back to the top, so the position is read before the
+            // swap and put back after it.
+            int firstPosition = mMainLayout.getFirstVisiblePosition();
+            int firstRowOffset = getFirstRowOffset();
             mMainLayout.setAdapter(new SettingKindPayHeadAdapter(this, itemList
                     .toArray(new Item[itemList.size()]),
                     isEditable, platform));
+            restoreListPosition(firstPosition, firstRowOffset);
         }
     }
     @Override
@@ -251,6 +256,31 @@
                 chain_tip.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Top of the first visible row relative to the list's padding, negative when the row is partly
+     * scrolled off; 0 while the list has no rows.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = mMainLayout.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - mMainLayout.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to a position read before its adapter was replaced.
+     *
+     * @param position first visible position before the swap
+     * @param offset   value of getFirstRowOffset before the swap
+     */
+    private void restoreListPosition(int position, int offset) {
+        // The list was at the top, which is where a new adapter starts anyway.
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        // The reloaded list may be shorter than the one the position was read from.
+        int lastPosition = mMainLayout.getCount() - 1;
+        mMainLayout.setSelectionFromTop(Math.min(position, lastPosition), offset);
     }
 
     private void goDiscountPlanEditView(DiscountPlan discountPlan) {
